A delete confirmation on the public roles screen outlives the role it was asked for. If the user opens it and then goes back to the list, opens a role, starts creating one or starts editing, the confirmation and any delete error stay in the state. Once another role has loaded, confirming deletes that role instead. Each of those moves should close the confirmation and clear its error, and confirming should do nothing unless a role is being viewed in detail. Deletion cannot be taken back from this screen, so it must only hit the role the user was asked about.

The delete confirmation is a plain flag, `confirmDelete`, with `deleteError` beside it, and neither records which role was on screen when the question was asked. `deleteConfirmed` checks that the flag is set, that the state is not busy and that `original` is non-null, and then takes the id from `current.original!!.id`. So the role that gets deleted is whichever one is loaded at the moment of confirming, not the one for which the confirmation was opened.

That would be harmless if the flag were cleared whenever the selection changed, but it is not. The `copy` calls in `open`, `create`, `edit` and the branch of `back` that returns to LIST reset the selection, the draft or the errors around them, yet none of them mentions `confirmDelete` or `deleteError`. The flag simply survives the move, because `copy` keeps every property that is not named.

Take role 7 in DETAIL with the confirmation open. `back` sets the mode to LIST and `selectedId` to null, while `confirmDelete` stays true. `open(9)` then passes its guard, provided the state is neither busy nor dirty, and sets `selectedId` to 9 with `confirmDelete` still true. When the detail arrives, `original` is role 9, so `deleteConfirmed` passes all its checks and computes id 9. With the new lines, `back` already leaves `confirmDelete` false, and `open(9)` would clear it as well, so `deleteConfirmed` returns at its `confirmDelete` check and role 9 is safe.

The `edit` path has a second variant. Calling `edit` with the confirmation open for role 7 puts the state in EDIT with `confirmDelete` true and `original` still role 7. Today `deleteConfirmed` would go ahead and delete the role whose form is being filled in. Afterwards `edit` closes the confirmation, and `deleteConfirmed` also refuses any mode other than DETAIL. Once the transitions clear the flag, that mode check should be redundant, but deletion is the one action here that cannot be repaired by another call, so I prefer that it checks its own precondition as well.

I considered storing the id for which the confirmation was opened and comparing it in `deleteConfirmed`. That would stop the wrong deletion, but the flag would still be true after the move, so the screen would probably keep showing a question about a role that is no longer selected. It would also need another property on the state class, which other code probably reads. Clearing the flag on the transitions fixes both the display and the action with the properties that already exist.

`cancelDelete` already resets exactly the pair I need, so I move that `copy` into a small private extension, `withoutDeleteConfirmation`, and use it in all five places. This keeps the flag and its error together, and an error from a failed deletion of role 7 cannot reappear under role 9. `cancelDelete` itself behaves as before, including its busy check. In `back`, only the branch that returns to LIST needs the reset. The branch that goes from EDIT to DETAIL starts from a state in which `edit` has already closed the confirmation, so I leave it alone.

The guards on the transitions stay as they are. While the state is busy they still return early, which probably covers a deletion in progress, so a confirmation cannot be closed underneath a running request. The screen calls `open(selectedId)` itself, probably to retry a failed load, and that also closes a confirmation now. This is right, because `open` sets `original` to null and there is nothing to confirm until the role loads again. How easily a user can reach these calls while the confirmation is open depends on how the screen presents it, which I still have to check, but the view model should not rely on a modal dialog.

A test should request deletion on one role, go back, open another, let it load, and assert that `confirmDelete` is false and that `deleteConfirmed` sends no delete call. Similar cases should cover `create`, `edit` and a direct `open` of a second id, each starting with a non-null `deleteError` and expecting null. One more should pin the ordinary path: request and confirm in DETAIL still deletes the role that is shown.

@@ -80,7 +80,8 @@
         if (current.busy || current.dirty) return
         detailJob?.cancel()
         state.update {
-            it.copy(
+            // A confirmation opened for the previous selection must not carry over to this id.
+            it.withoutDeleteConfirmation().copy(
                 mode = PublicRolesMode.DETAIL, selectedId = id, detailLoading = true, detailError = null,
                 original = null, draft = null, saveError = null, message = null,
             )
@@ -105,7 +106,7 @@
         if (state.value.busy) return
         detailJob?.cancel()
         state.update {
-            it.copy(
+            it.withoutDeleteConfirmation().copy(
                 mode = PublicRolesMode.EDIT, selectedId = null, original = null, draft = PublicRoleDraft(),
                 detailLoading = false, detailError = null, saveError = null, message = null,
             )
@@ -117,7 +118,11 @@
         state.update {
             // The guard above ensures original is non-null. The draft is rebuilt from it, so any
             // earlier unsaved edits are dropped.
-            it.copy(mode = PublicRolesMode.EDIT, draft = it.original!!.publicDraft(), saveError = null, message = null)
+            // A delete confirmation left open in DETAIL is closed as well.
+            it.withoutDeleteConfirmation().copy(
+                mode = PublicRolesMode.EDIT, draft = it.original!!.publicDraft(), saveError = null,
+                message = null,
+            )
         }
     }
 
@@ -137,7 +142,8 @@
                     mode = PublicRolesMode.DETAIL, draft = current.original!!.publicDraft(), saveError = null,
                 )
             } else {
-                current.copy(
+                // The role is no longer selected, so a question about deleting it goes too.
+                current.withoutDeleteConfirmation().copy(
                     mode = PublicRolesMode.LIST, selectedId = null, detailLoading = false, detailError = null,
                     original = null, draft = null, saveError = null,
                 )
@@ -191,11 +197,21 @@
     }
 
     fun cancelDelete() {
-        if (!state.value.busy) state.update { it.copy(confirmDelete = false, deleteError = null) }
-    }
+        if (!state.value.busy) state.update { it.withoutDeleteConfirmation() }
+    }
+
+    /**
+     * Closes the delete confirmation together with its error. The flag does not record which role
+     * it was opened for, so every action that changes the selection or leaves DETAIL has to apply
+     * this; otherwise deleteConfirmed could act on a role the user was never asked about.
+     */
+    private fun MasterPublicRolesState.withoutDeleteConfirmation(): MasterPublicRolesState =
+        copy(confirmDelete = false, deleteError = null)
 
     fun deleteConfirmed() {
         val current = state.value
+        // Same mode check as in requestDelete: only the role shown in DETAIL can be deleted.
+        if (current.mode != PublicRolesMode.DETAIL) return
         if (!current.confirmDelete || current.busy || current.original == null) return
         // The id is read before launch, so later state changes cannot alter which role is deleted.
         val id = current.original!!.id
